The keep-alive login notification takes its title and body from string resources once, when the service is created. If the user switches the device language while the service is running, the notification stays in the old language for as long as the service lives, next to a system UI in the new one.

The notification should follow the language: when its title or body would now read differently, the showing one is updated, without alerting a second time. Configuration changes that leave both texts as they are, such as a rotation, should not post anything. Below API 26 there is still no notification.

The service posts its notification from onCreate, through startKeepAliveForeground, and the header comment says as much: it goes up as soon as the service is created. At that moment buildNotification resolves the title with getString and the body with Phrase, which puts the company name into a template string. From then on the notification holds plain strings. Nothing ties them to the resources they came from, so a language change cannot reach them.

An activity is normally recreated on a language change, but a service is not. It gets onConfigurationChanged and carries on. A keep-alive service is meant to stay up for a while, so a stale text can remain in the shade for a long time. The natural hook is therefore onConfigurationChanged, calling super first and then the same routine that onCreate uses.

That callback fires for far more than language: rotation, font scale, dark mode and others. Posting every time would be wasteful, so I need a test for whether anything matters. Comparing locales between the old and new Configuration is the obvious candidate, but it means keeping the previous locale list and it only approximates the question. Two locales may well resolve to the same strings when a translation is missing. What I care about is whether the title or body differs from what is on screen, so I compare exactly those. A small private data class with the two strings gives me that comparison, and a nullable field remembers the pair last posted.

This means resolving the texts has to be separate from building the notification. I move the Phrase call and the title lookup into a function that returns the pair, and buildNotification takes the pair as a parameter. The collapsed line and the BigTextStyle body still share one string, so the comment about long text stays true. startKeepAliveForeground reads the pair, compares it with the remembered one, and posts only when they differ. The field is set after showNotification returns, so a post that throws is not recorded as shown.

Take a device in English where the title resolves to, say, "Login active". The user switches to German and the resource now gives "Anmeldung aktiv". Under the present lines the title stays "Login active" until the service is created again. Under the new lines the callback reads the German pair, finds it unequal to the remembered English one, posts and remembers the German one. If the user then rotates the screen, the pair read is again the German one, the comparison is equal, and showNotification is not called. In onCreate the field is null, so the first comparison is always unequal and the notification goes up just as it does today.

A second post raises the question of sound. I set setOnlyAlertOnce(true) on the builder, which tells the platform to stay silent when a notification that is already showing is updated; the first appearance is unaffected. This relies on showNotification using the same notification id on every call. It probably does, since it is given only the service and the builder, but that should be checked, along with the assumption that calling it again on a service already in the foreground simply replaces the notification. I considered posting through notificationManager directly, but I would then need to know that id here, so going through the same helper is safer.

The SDK_INT check stays around the whole body of startKeepAliveForeground. Below API 26 the callback therefore reads no strings and posts nothing, which matches the behaviour there now. The header comment describes the notification as posted at creation, so it needs a sentence about the later refresh.

A test should create the service on API 26 or later and check that one notification is posted with the expected title and body. It should then change the locale to one with different strings, deliver the configuration change, and expect the new texts. Delivering a change of orientation alone should lead to no further post, and the same sequence on API 25 should post nothing at all.

@@ -2,12 +2,16 @@
  * Foreground service that, on API 26 and up, posts a notification as soon as it is created. The
  * notification has a fixed title and body text naming the company, and BigTextStyle lets the full
  * body show when expanded. Tapping it opens the login screen built by IntentFactory.
+ *
+ * Both texts come from string resources, so the notification is posted again when a configuration
+ * change, such as a new device language, makes either of them read differently.
  */
 package com.lantavia.security
 
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.bd.android.shared.services.ForegroundService
@@ -21,32 +25,45 @@
 
     private lateinit var notificationManager: NotificationManager
 
-    private fun buildNotification(): NotificationCompat.Builder {
+    // Texts of the notification posted last, null until the first one is posted.
+    private var shownTexts: NotificationTexts? = null
+
+    private fun buildNotification(texts: NotificationTexts): NotificationCompat.Builder {
         val notificationBuilder = NotificationBuilder.create(
             this,
             R.color.notification_icon_color
         )
         notificationBuilder.setContentIntent(createContentIntent())
 
-        val content =
+        // The same text is used as the collapsed line and the BigTextStyle body, so long text is
+        // only cut off when the notification is collapsed.
+        notificationBuilder.setContentText(texts.body)
+        notificationBuilder.setContentTitle(texts.title)
+        notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(texts.body))
+        // An update of the texts must not alert the user a second time.
+        notificationBuilder.setOnlyAlertOnce(true)
+
+        return notificationBuilder
+    }
+
+    private fun readNotificationTexts(): NotificationTexts {
+        val body =
             Phrase.from(this, R.string.text_keep_alive_login_service_notification)
                 .put("company_name", getString(R.string.company_name))
                 .format()
                 .toString()
-
-        // The same text is used as the collapsed line and the BigTextStyle body, so long text is
-        // only cut off when the notification is collapsed.
-        notificationBuilder.setContentText(content)
-        notificationBuilder.setContentTitle(getString(R.string.title_keep_alive_login_service_notification))
-        notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(content))
-
-        return notificationBuilder
+        val title = getString(R.string.title_keep_alive_login_service_notification)
+        return NotificationTexts(title, body)
     }
 
+    // Posts the notification, unless one with the very same texts has been posted already.
     private fun startKeepAliveForeground() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationBuilder = buildNotification()
-            ForegroundService.showNotification(this, notificationBuilder)
+            val texts = readNotificationTexts()
+            if (texts != shownTexts) {
+                ForegroundService.showNotification(this, buildNotification(texts))
+                shownTexts = texts
+            }
         }
     }
 
@@ -69,4 +86,12 @@
         notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         startKeepAliveForeground()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The service outlives a language change, so the texts have to be read again here.
+        startKeepAliveForeground()
+    }
+
+    private data class NotificationTexts(val title: String, val body: String)
 }
